The emoticon picker always makes itself exactly as tall as its rows need, whatever room it has. It reads the max-height dimension but only logs it, and it ignores the height the parent offers. On a short or landscape screen the picker can therefore grow past its intended maximum and crowd out the rest of the messages screen. The picker should never be taller than the configured maximum or the height its parent allows, and should put the leftover emoticons on extra pages instead. The owning screen should also be able to cap the number of rows per page.

Today `onMeasure` takes the width, works out how many padded cells fit across it, and asks `computeRowCount` how many rows are needed. That method halves the rows required to show every emoticon on one page. The view then forces an EXACTLY height of `(itemPadding * 2 + itemHeight) * rowCount + itemPadding * 2 * 2` and hands the same grid shape to the adapter. Three values are already extracted and then dropped: `maxHeight` from `emot_icons_picker_max_height` goes only into the log line, and `heightMode` and `heightSize` are not used at all. The height the view requests grows with the emoticon count and grows as the width narrows. Nothing caps it.

That is the gap. The maximum-height dimension exists, so the intended design plainly has a ceiling, but the measurement never applies it. The parent's AT_MOST or EXACTLY limit is also overridden, because the view replaces the height spec with its own EXACTLY spec. On a narrow width there are fewer columns and more rows, and the picker can end up taller than anyone planned for.

I want the number of rows clamped before the height is computed. Then the height formula, the log line and the `adapter.configure` call all see the same reduced `rowCount`. Clamping the row count is better than clamping the pixel height alone. If only the height were capped, the adapter would still lay out the uncapped rows and the bottom row would be cut off. A smaller row count lets the adapter spread the remaining emoticons across more pages. It probably derives its page count from the rows and columns it is given, and that still needs checking in the adapter.

The clamp takes the smallest of three limits. The first is the rows that fit in `maxHeight`, applied only when that dimension is positive, so a zero resource does not collapse the picker. The second is the rows that fit in `heightSize` whenever `heightMode` is not UNSPECIFIED. The third is an optional row limit set by the owning screen. Rows that fit a given height use the same layout the height formula encodes: subtract the four paddings of margin, then divide by the padded cell height. A separate helper keeps that arithmetic in one place so it cannot drift from the formula in `onMeasure`. The result is never below one row, so the pager always has something to show even in a very small space.

For the caller-facing option I add `setMaxRowCount`. It takes a public constant meaning "no limit", which is also the default, so nothing changes for a screen that never calls it. Negative values are treated as "no limit" rather than rejected, because the file does not throw anywhere else. The setter calls `requestLayout()` so the new cap applies on the next pass. A matching getter lets the owner read the limit back. The messages activity only finds the view and sets the picked listener, and both keep working unchanged.

Here is a worked example with 40 px icons, 4 px padding and a 480 px wide view holding the 35 emoticons from the existing comment. The cell width is 48, so there are 10 columns. That needs 4 rows, which `computeRowCount` halves to 2, giving a height of 96 + 16 = 112 with 48 px cell rows. If the max-height dimension is 100, the present code still forces 112. Under the new code, 100 minus 16 leaves 84, and 84 divided by 48 is 1 row, so the height becomes 64. The adapter then gets 1 row by 10 columns and probably shows four pages instead of two.

Now take the same view under an AT_MOST spec of 200 with a max height of 300. The room allows (200 − 16) / 48 = 3 rows and the dimension allows 5. The needed 2 rows win, so the picker still measures 112 and nothing changes from today. The cap only bites when space is actually short.

Under UNSPECIFIED, for example inside a scrolling parent, only the dimension and the caller's limit apply, as before. Under EXACTLY the view still replaces the spec with its own EXACTLY height, but it now never asks for more than the parent offered. If the parent offers less than one row plus margins, the available space comes out smaller than one cell, the division gives zero or less, and the floor of one row takes over. The picker then asks for a single row's height, which is the least bad outcome. The column logic is unchanged.

Two comments need mending. The header comment says the view "forces an exact height" for the halved rows, and that is now only true after capping. The comment in `computeRowCount` promises every emoticon fits within at most two pages, and that holds only before any limit is applied. The height-formula comment stays accurate because the formula itself is untouched. `adapter.configure` still runs on every pass, as its comment says.

A test should pin down the clamp arithmetic. It should cover the 2-row to 1-row case against a 100 px ceiling, a generous AT_MOST that leaves 2 rows alone, a caller cap of 1 with plenty of room, and a tiny or zero height that still yields one row. It should also check that a non-positive max-height dimension is ignored.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager picker that sizes itself to its emoticons. Each measure pass derives the column
- * count from the available width, halves the needed rows, forces an exact height for them, and
+ * count from the available width, halves the needed rows, caps them to what fits the maximum
+ * height, the parent's height and any caller row limit, forces an exact height for them, and
  * then reconfigures the pager adapter with the same grid shape. The listener is forwarded to the
  * adapter and cleared when the view leaves the window.
  */
@@ -18,7 +19,13 @@
  */
 public class HorizontalEmotIconsPicker extends ViewPager {
 
+    /** Row limit meaning "as many rows as the available height allows". */
+    public static final int NO_ROW_LIMIT = 0;
+
     private EmotIconsPagerAdapter adapter;
+
+    // Upper bound on rows per page set by the owner, or NO_ROW_LIMIT.
+    private int maxRowCount = NO_ROW_LIMIT;
     
     public HorizontalEmotIconsPicker(Context context) {
         super(context);
@@ -57,6 +64,9 @@
         // width is 0; width 480 with 40 px icons and 4 px padding gives 480 / 48 = 10 columns.
         int columnCount = Math.max(1, widthSize / (itemPadding * 2 + itemWidth));
         int rowCount = computeRowCount(columnCount);
+        // Never grow past the max height dimension, the height the parent allows or the owner's
+        // row limit; the adapter then spreads the remaining emoticons over more pages.
+        rowCount = limitRowCount(rowCount, maxHeight, heightMode, heightSize, itemHeight, itemPadding);
         
         // Rows of cells plus four paddings of margin: 2 rows of 48 px with 4 px padding give 96 +
         // 16 = 112.
@@ -76,14 +86,51 @@
     protected int computeRowCount(int columnCount) {
         int rowCount = (int) Math.ceil((double) adapter.emoticons.length / columnCount);
         // 35 emoticons in 10 columns need 4 rows, halved to 2, so every emoticon fits within at
-        // most two pages.
+        // most two pages before any height or row limit is applied.
         rowCount = (int) Math.ceil((double) rowCount / 2); //cut the rows number in half
 
         return rowCount;
     }
 
+    private int limitRowCount(int rowCount, int maxHeight, int heightMode, int heightSize,
+            int itemHeight, int itemPadding) {
+        int limit = rowCount;
+        if (maxRowCount != NO_ROW_LIMIT) {
+            limit = Math.min(limit, maxRowCount);
+        }
+        if (maxHeight > 0) {
+            limit = Math.min(limit, rowsFittingHeight(maxHeight, itemHeight, itemPadding));
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, rowsFittingHeight(heightSize, itemHeight, itemPadding));
+        }
+        // Keep at least one row so the pager always has something to show.
+        return Math.max(1, limit);
+    }
+
+    private int rowsFittingHeight(int availableHeight, int itemHeight, int itemPadding) {
+        // Same layout as onMeasure: padded cells per row plus four paddings of margin.
+        int cellHeight = itemPadding * 2 + itemHeight;
+        if (cellHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (availableHeight - itemPadding * 2 * 2) / cellHeight;
+    }
+
     public void setEmotIconPickedListener(OnEmotIconPickedListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Caps the number of emoticon rows per page; pass NO_ROW_LIMIT to let the height decide.
+     */
+    public void setMaxRowCount(int maxRows) {
+        maxRowCount = Math.max(NO_ROW_LIMIT, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
     
     @Override
